The settings screen asks the server for the business application status only once, when it opens. Tapping the apply button opens the application web page. A user who submits there and comes back still sees the original, clickable apply button, so it looks as if nothing happened and they may apply again. The status should be checked again when the user returns from the application page, and the button should show the fresh result. Each reply should fully decide the button's text, background and enabled state instead of depending on what it showed before.

Today `initData` sends a single `status()` request through `XHttp` and adjusts `mTvBusiness` in `onNextSuccess`. A value of 11 sets the auditing text, the grey background and disables the button. A value of 12 sets the approved text, the green gradient and also disables it. Null or any other value changes nothing, so the button keeps the text and background from `act_setting` and stays clickable. The `tv_business_apply` case in `onClick` only calls `WebActivity.start` with `HtmlUrl.applyBusiness()`. Nothing runs when the user comes back.

The gap comes from that order of events. The application is probably submitted inside the web page, and this activity is only paused while the page is open. When it resumes, `initData` does not run again, so the button still reflects the status from before the application. Take one example. The first reply is null, so the button reads as the layout's apply text. The user taps it, submits, and returns. Today the button is unchanged and still clickable. With the change, the screen asks again on return, and if the server now answers 11 the button shows `business_auditing_` on the grey background and is disabled.

I will move the request into a private method that `initData` calls. I will override `onResume` to call that method again, but only when a flag set in the `tv_business_apply` click case is true. `onResume` clears the flag before asking again. I rejected requesting on every `onResume`. The first `onResume` follows `initData` and would send a duplicate request on every open. It would also query the server after returning from account safety, the blacklist, the feedback chat or the other web pages, none of which can change this status. I also rejected restarting the activity or refreshing from `onActivityResult`. `WebActivity.start` is a shared helper that probably does not start for a result, and changing it is out of scope.

Because the same reply handler can now run more than once on one screen, it should not depend on the previous state. Under the current branches, a reply of 11 followed by a reply of something else would leave a disabled button with the auditing text. So I will capture the layout's text and background in `initView`, right after `registerOnClickListener` returns the view. For any reply other than 11 or 12, including null, the handler restores that text and background and enables the button. On the first reply this sets what the layout already shows, which is probably an enabled button since it is registered for clicks, so the first visit looks the same as today. The existing comment about null and other values leaving the layout text in place has to be rewritten to describe the restore.

Restoring the background needs the original `Drawable`, so I will add an import for `android.graphics.drawable.Drawable` and use `setBackground`. That call probably fits the project's minimum SDK, since it has been available for a long time. Reusing the same drawable instance is safe because it goes back onto the view it came from. The 11 and 12 branches keep their current resource calls and order. I will fold the null check into each condition so the fallback branch also covers null.

Edge cases remain. If the second request fails, the flag is already cleared and the button keeps its last state, which matches how a failed first request behaves today. While the button is disabled for 11 or 12 it cannot be tapped, so the flag cannot be set from those states. The refresh therefore only ever starts from the clickable apply state. If the first request is still in flight when the user taps apply and returns, two replies may arrive. Each now sets the button completely from its own value, so whichever lands last decides the look.

Nothing outside this class changes. The settings screen is still opened with a plain `Intent` from the profile fragment, and the screen test still only needs the class to exist and be startable. The layout id, the click registrations and the other `onClick` cases stay as they are. `logout` is untouched.

A test should pin down four things. First, opening the screen with a status other than 11 or 12 leaves the button enabled with its layout text. Second, tapping apply and then resuming sends exactly one more status request. Third, resuming after visiting another row sends none. Fourth, a reply of 11 after that return disables the button with the auditing text.

@@ -8,6 +8,7 @@
 package com.ixrania.hangout.ui.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
      */
     private TextView mTvBusiness;
 
+    /** The layout's text and background, restored when a reply does not disable the button. */
+    private CharSequence mBusinessDefaultText;
+    private Drawable mBusinessDefaultBackground;
+
+    /** Set when the apply page is opened, so the status is asked again when this screen resumes. */
+    private boolean mBusinessStatusStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting;
@@ -50,27 +58,45 @@
         registerOnClickListener(R.id.xinfo_blacklist);
         // registerOnClickListener returns the view, which is kept here for initData's reply.
         mTvBusiness = registerOnClickListener(R.id.tv_business_apply);
+        mBusinessDefaultText = mTvBusiness.getText();
+        mBusinessDefaultBackground = mTvBusiness.getBackground();
     }
 
     @Override
     protected void initData() {
+        requestBusinessStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the apply page: the application may have been submitted there.
+        if (mBusinessStatusStale) {
+            mBusinessStatusStale = false;
+            requestBusinessStatus();
+        }
+    }
+
+    private void requestBusinessStatus() {
         XHttp.getInstance().request(XService.getInstance().getService(BusinessService.class).status(),
                 new HttpListener<Integer>() {
                     @Override
                     public void onNextSuccess(Integer o) {
                         // Only 11 and 12 change the button, each disabling it with its own text
-                        // and background. Null or any other value leaves the button clickable with
-                        // its layout text.
-                        if (o != null) {
-                            if (11 == o) {
-                                mTvBusiness.setText(R.string.business_auditing_);
-                                mTvBusiness.setBackgroundResource(R.drawable.bg_gray_d_cir);
-                                mTvBusiness.setEnabled(false);
-                            } else if (12 == o) {
-                                mTvBusiness.setEnabled(false);
-                                mTvBusiness.setText(R.string.business_ok_);
-                                mTvBusiness.setBackgroundResource(R.drawable.gradient_green);
-                            }
+                        // and background. Null or any other value restores the layout text and
+                        // background and leaves the button clickable.
+                        if (o != null && 11 == o) {
+                            mTvBusiness.setText(R.string.business_auditing_);
+                            mTvBusiness.setBackgroundResource(R.drawable.bg_gray_d_cir);
+                            mTvBusiness.setEnabled(false);
+                        } else if (o != null && 12 == o) {
+                            mTvBusiness.setEnabled(false);
+                            mTvBusiness.setText(R.string.business_ok_);
+                            mTvBusiness.setBackgroundResource(R.drawable.gradient_green);
+                        } else {
+                            mTvBusiness.setText(mBusinessDefaultText);
+                            mTvBusiness.setBackground(mBusinessDefaultBackground);
+                            mTvBusiness.setEnabled(true);
                         }
                     }
                 });
@@ -104,6 +130,7 @@
                 startActivity(new Intent(this, BlacklistActivity.class));
                 break;
             case R.id.tv_business_apply:
+                mBusinessStatusStale = true;
                 WebActivity.start(this, HtmlUrl.applyBusiness());
                 break;
         }
